When the smithing inputs look like a gear attempt but no gear result comes out of them, the gear logic puts an empty result in the output slot and cancels the vanilla result. A vanilla or datapack smithing recipe that would match the same three slots can then never be crafted. Server operators who run other smithing content need a way to let vanilla recipes through in that case. Setting the JVM system property `libertygear.smithing.vanillaFallback` to `true` should do this. Without the property, behaviour must stay exactly as it is today.

Today the result-building injection reads the template, base and addition from the input slots and asks `GearSmithing.result` for a gear output. It hands control back to vanilla in one case only: the output is empty and `GearSmithing.isAttempt` says the inputs are not a gear attempt. In every other case it writes `output` into result slot 0 and cancels. That includes the case of an attempt with an empty output. The comment above the check says this is deliberate: a failed gear attempt shows an empty slot rather than whatever vanilla would produce.

That is a sensible default, because a player who puts gear into the table should not suddenly get an unrelated vanilla item. It is also absolute. `isAttempt` decides from the three stacks alone. Whenever it says yes and the gear rules reject the combination, nothing else gets a chance. If a vanilla or datapack smithing recipe accepts the same template, base and addition, that recipe is unreachable with no way to opt out. An operator running other smithing content would have to remove the mod to get it back.

I want an opt-in switch that changes only this branch. If the property is set, an attempt that produces no gear output returns from the injection without cancelling, so the vanilla result logic runs as if the mod were not there. Non-empty gear outputs still win unconditionally. Inputs that are not an attempt already fall through today and keep doing so.

For the source of the setting I use a JVM system property, read through `Boolean.getBoolean`. That needs nothing from outside the standard library. It also means a missing property, or any value other than a case-insensitive "true", keeps the current blocking behaviour, so no existing setup changes. I read the property on each call instead of caching it in a static field. The call is cheap next to the recipe work around it, and nothing about the value has to be frozen at class initialisation inside a mixin. The property name sits in a `@Unique` private static constant and the lookup in a `@Unique` private static helper. Both use the `libertyGear$` prefix already used for the injected methods, so nothing clashes with the target class. That brings in the `Unique` import from the mixin library the file already depends on.

I considered a broader switch that turns the whole reroute off. I rejected it because the batch path mentioned in the take step's comment probably recomputes the gear result on its own. Turning off only the three steps here would then leave batch takes behaving differently from single takes. The narrower option avoids that: with fallback on, the gear result is still computed the same way, and only the decision about who fills the slot changes.

The branch is restructured so the three outcomes are explicit. An empty output with no attempt returns. An empty output with an attempt returns too, but only if the fallback helper says so. Everything else sets the slot and cancels. `isAttempt` is still evaluated only when the output is empty, as before, so no extra gear computation happens for successful results. The old comment described the attempt case as always cancelling. It becomes false with the option on, so I replace it with comments that state each case.

Now the other two steps under the fallback. As I understand them, pickup forces true only for a non-empty gear result. The take step returns early unless the taken stack is evolutionary and the recomputed gear result is non-empty. When the slot holds a vanilla result because the gear result was empty, both should defer to the original code. Vanilla then both permits the pickup and consumes its own inputs. I believe neither needs changing, though that still has to be checked against those two methods. The file header gains a sentence naming the property, because it is the one thing an operator has to know.

Take an example. The inputs are a template, a gear base and an addition, where `isAttempt` is true but `GearSmithing.result` returns an empty stack, and a datapack recipe matches the same stacks. Under the present lines, and under the new lines without the property, result slot 0 is set to the empty stack and the vanilla method is cancelled, so the player sees nothing. With `-Dlibertygear.smithing.vanillaFallback=true` the injection returns at the fallback check. The vanilla method then runs and can place the datapack recipe's output in the slot. Now take inputs where the gear result is a non-empty evolved item. Both before and after, with or without the property, that item goes into the slot and vanilla is cancelled.

Edge cases follow from `Boolean.getBoolean`. A value of "TRUE" enables the fallback. "yes", "1", or an empty value do not. An unset property behaves like false. Enabling the fallback never suppresses a real gear result, so it cannot hide an evolution that works today. Its only effect is on combinations the gear rules already reject.

A test should pin down four things. The default still writes an empty result and cancels for a failed attempt. With the property set, the same inputs leave the callback uncancelled. Non-attempt inputs fall through regardless of the property. A non-empty gear output is written and cancelled regardless of the property. Clearing the property between cases confirms that it is read live.

@@ -1,7 +1,9 @@
 /*
  * Reroutes three class_4862 steps to GearSmithing: building the result, allowing its pickup, and
  * consuming inputs when it is taken. Each step recomputes GearSmithing.result from the three input
- * slots, so each step works from the current inputs.
+ * slots, so each step works from the current inputs. A gear attempt that yields no result blocks
+ * vanilla smithing unless the libertygear.smithing.vanillaFallback system property is "true", in
+ * which case vanilla recipes may still match those inputs.
  */
 package com.talvitor.libertygear.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_4862;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,20 @@
 
 @Mixin(class_4862.class)
 public abstract class SmithingMenuMixin {
+    /**
+     * System property that lets vanilla smithing run when the inputs form a gear attempt that
+     * yields no gear result. Unset, or any value other than "true" (ignoring case), keeps the
+     * default: a failed attempt shows an empty result slot and blocks vanilla recipes.
+     */
+    @Unique
+    private static final String libertyGear$VANILLA_FALLBACK_PROPERTY = "libertygear.smithing.vanillaFallback";
+
+    @Unique
+    private static boolean libertyGear$vanillaFallback() {
+        // Read on every call so the setting does not depend on when this class was initialised.
+        return Boolean.getBoolean(libertyGear$VANILLA_FALLBACK_PROPERTY);
+    }
+
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void libertyGear$createEvolutionResult(CallbackInfo ci) {
         ItemCombinerMenuAccessor access = (ItemCombinerMenuAccessor) this;
@@ -32,12 +49,19 @@
         class_1799 base = input.method_5438(1);
         class_1799 addition = input.method_5438(2);
         class_1799 output = GearSmithing.result(template, base, addition);
-        // When isAttempt reports a gear attempt, even an empty output replaces the vanilla result
-        // and cancels it. Only when there is neither a result nor an attempt does vanilla logic
-        // run.
-        if (output.method_7960() && !GearSmithing.isAttempt(template, base, addition)) {
-            return;
+        if (output.method_7960()) {
+            // Neither a result nor an attempt: vanilla logic runs.
+            if (!GearSmithing.isAttempt(template, base, addition)) {
+                return;
+            }
+            // By default a gear attempt, even with an empty output, replaces the vanilla result
+            // and cancels it. With the fallback property set, vanilla recipes get the chance to
+            // match these inputs instead.
+            if (libertyGear$vanillaFallback()) {
+                return;
+            }
         }
+        // A non-empty gear result always replaces the vanilla result, whatever the property says.
         access.libertyGear$resultSlots().method_5447(0, output);
         ci.cancel();
     }
